A brand picked on the recommendation screen is lost too easily. When the server's option list arrives after the pick, the new list takes over and its "指定品牌" item no longer has the chosen name. The same happens when the system recreates the screen, for example on rotation. The user then has to notice and pick again. The brand last picked on this screen should stay on that item in both cases, and also when the pick comes before any options are there. Other selected options are not part of this, and without a pick everything should behave as today.

The picked brand lives in only one place today, the name of the "指定品牌" item inside the list the adapter holds. The CAR_BRAND branch walks that list, calls setName on each matching item and redraws the last match. Nothing else remembers the choice, so it lasts exactly as long as those item objects do.

Two things replace those objects. A REQUEST_CAR_OPTION reply is parsed into a fresh AiDefaultBean and its list goes straight to setNewData, so the item that received the name is dropped. Recreation does the same, because onCreate reads the options from the intent again and never looks at savedInstanceState for a brand. The popup opens this screen with a list already filled, so a user can probably reach the brand item before the reply comes in. The loss needs only a slow network.

Take a pick of "X" on a list with one "指定品牌" item, followed by a reply holding the same item without a name. Under the present lines the item reads "X" until the reply and has no name afterwards. Under the new lines pickedBrand is "X" when the reply is parsed, the name is written into the new item, and only then does the list reach the adapter. Rotation after the same pick gives a similar picture: "X" is stored under "pickedBrand", read back in onCreate and written into the intent's options before the adapter is built.

I considered reading the name out of the old list just before setNewData and copying it across. That covers the reply but not recreation, and it also misses a pick that arrives while the list is still empty. JumpPageUtil starts the screen with null options, so an empty list at the start is an ordinary state. A field for the last pick serves all three situations, and a string is easy to save. Saving the whole list would be heavier and would raise the question of old options competing with the server's new ones.

The loop that finds the brand items is now needed in three spots, so I move it into a private helper that writes pickedBrand and returns the position of the last match. The event branch still needs that position for notifyItemChanged, and it keeps its meaning: the last match, or 0 when no item matches. The helper must accept a null or empty list, since the intent may carry no options and the reply's list may be absent as well. In those cases it does nothing, and the null goes on to the adapter or to setNewData as it does today.

A null brand name needs care. The event branch currently passes whatever getBrand_name returns to setName, null included, and I keep that, so a null name still clears the item that is on screen. For the reply and for recreation I apply the field only when it is not null. Without a pick, names that come with the intent or with the reply are therefore left alone. After a real pick the user's choice wins over a name the new list brings, which seems the right order.

One visible shift is that a pick is remembered even when the adapter has no data, where the present branch drops it. The field is set before the adapter check for that reason, and the name shows up once a list with a "指定品牌" item arrives. The remark above the parsing line says a brand name set earlier is replaced along with the list, which stops being true, so I reword it. Options the user ticked in other items are still replaced by the reply, and the remark should keep saying so.

Tests should pin a pick followed by a reply, a pick before any list exists, and a recreation with a saved brand, each ending with the name on the brand item. A reply without any pick should leave the names in the new list as they came. A list with two "指定品牌" items is worth a case too, since both must get the name. Recreation with null options should simply not fail.

@@ -65,6 +65,11 @@
      * Guards loadDefault so it is requested at most once even if loaderFinish runs again.
      */
     private boolean loadFinished;
+    /**
+     * Brand last picked on this screen, null when there is none. It is kept apart from the list so
+     * that it outlives a replaced list and a recreated activity.
+     */
+    private String pickedBrand;
 
 
 
@@ -100,9 +105,17 @@
         // A missing extra reads as false, so the submit path then opens AiSearchActivity.
         isAi = getIntent().getBooleanExtra("isAi", false);
 
-        // Unchecked cast; the result is null when no options extra was given, and it is passed to
-        // the adapter as is.
+        // Unchecked cast; the result is null when no options extra was given, and that null is
+        // passed on to the adapter.
         List<AiRecommendBean> options = (List<AiRecommendBean>) getIntent().getSerializableExtra("options");
+
+        // The intent's options know nothing of a brand picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            pickedBrand = savedInstanceState.getString("pickedBrand");
+            if (pickedBrand != null) {
+                applyPickedBrand(options);
+            }
+        }
 
 
         aiRecommendAdapter = new AiRecommendAdapter(options);
@@ -175,6 +188,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickedBrand", pickedBrand);
+    }
+
+    /**
+     * Writes pickedBrand into every item titled "指定品牌" and returns the position of the last one,
+     * or 0 when there is no such item or no list.
+     */
+    private int applyPickedBrand(List<AiRecommendBean> options) {
+        int position = 0;
+        if (ListUtil.isNullOrEmpty(options)) {
+            return position;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals("指定品牌", options.get(i).getTitle())) {
+                options.get(i).setName(pickedBrand);
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    @Override
     public Loader<ApiPresenter> onCreateLoader(int id, Bundle args) {
         // The loader supplies an ApiPresenter built with this activity as the view and a new
         // ApiModel.
@@ -203,17 +240,11 @@
             case EventKey.CAR_BRAND:
                 CarBrandBean mCarBrandBean = (CarBrandBean) obj.getO();
                 if (mCarBrandBean!=null){
+                    // Remembered even without adapter data, so a list that arrives later gets it.
+                    pickedBrand = mCarBrandBean.getBrand_name();
                     if (aiRecommendAdapter!=null&&!ListUtil.isNullOrEmpty(aiRecommendAdapter.getData())){
-                        // Every item titled "指定品牌" gets the name, and position ends at the last
-                        // match, which is the one redrawn; with no match it stays 0.
-                        int position = 0;
-                        for (int i = 0; i < aiRecommendAdapter.getData().size(); i++) {
-                            if (TextUtils.equals("指定品牌",aiRecommendAdapter.getData().get(i).getTitle())){
-                                aiRecommendAdapter.getData().get(i).setName(mCarBrandBean.getBrand_name());
-                                position = i;
-                            }
-                        }
-                        aiRecommendAdapter.notifyItemChanged(position);
+                        // Only the last matching item is redrawn.
+                        aiRecommendAdapter.notifyItemChanged(applyPickedBrand(aiRecommendAdapter.getData()));
                     }
 
                 }
@@ -232,10 +263,14 @@
             SearchCarInfo searchCarInfo = (SearchCarInfo) data;
             if (searchCarInfo!=null){
                 // The reply's data is a JSON string; setNewData replaces the whole list, including
-                // options from the intent and any brand name set earlier.
+                // options from the intent and their selections. Only a picked brand is carried over.
                 AiDefaultBean aiDefaultBean = new Gson().fromJson(searchCarInfo.getData(), AiDefaultBean.class);
                 if (aiDefaultBean!=null){
-                    aiRecommendAdapter.setNewData(aiDefaultBean.getAIRecommend());
+                    List<AiRecommendBean> options = aiDefaultBean.getAIRecommend();
+                    if (pickedBrand!=null){
+                        applyPickedBrand(options);
+                    }
+                    aiRecommendAdapter.setNewData(options);
                 }
             }
         }
